The shared font table asks the platform for the same face, style and size several times under different names: three names are system bold small, two are system plain small, and three are monospace bold small. Anyone adjusting one of these looks has to find and change every copy. Each distinct font should be defined once, with the other names staying available and drawing exactly as before.

The font block calls Font.getFont for every public name separately. Reading the arguments exactly, smallFont, textFont and infoFont all pass FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL. menuFont and labelFont both pass FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL. titleSmallFont, hudFont and headerFont all pass FACE_MONOSPACE, STYLE_BOLD, SIZE_SMALL. Only defaultFont, plainFont, largeFont and titleFont are one of a kind. So twelve names describe seven fonts. The copies have already drifted in form: infoFont is missing the space before Font.SIZE_SMALL, and the block mixes "public static final" with "static final public" and tabs with spaces. That suggests these lines were pasted in over time rather than designed, and a later change to one copy would silently leave the others behind.

The names themselves have to stay. Screens refer to them by role: the help screen sets headerFont, the message box draws with hudFont, and the main menu is built with menuFont. Renaming or removing them would break those callers. The cleanest shape is to keep one getFont call per distinct combination and make the remaining names plain aliases that point at the canonical field. Because they are static final and initialised in declaration order, each alias has to come after the field it refers to. I group the seven distinct fonts first and the aliases after them, each alias group headed by a short comment naming the face, style and size it shares. I considered a small private helper that builds a font from face, style and size, but it would only wrap getFont and would not remove the repeated argument lists, so aliasing is the simpler fix.

For callers, nothing about appearance changes. headerFont today is its own getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_SMALL) result; afterwards it is the very object held by titleSmallFont, so its getHeight and its rendering are the same as before. Likewise labelFont becomes menuFont and keeps system, plain, small. The one thing that changes is identity: headerFont == titleSmallFont becomes true, where before it depended on whether the platform hands back cached Font objects. Nothing is likely to compare fonts by reference, but that still has to be checked among the screens.

The existing comment says all fonts are obtained once when the class loads. That stays true, but it no longer describes the block, so I reword it. The new comment says each distinct combination is obtained once and that several names are deliberate aliases kept so screens can go on naming the role they draw. The note about per-device sizes and measuring with getHeight stays.

A check for this would assert, for each alias, that it is the same object as its canonical field. It would also assert that face, style and size match the values the old per-name calls requested, for example that infoFont reports FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL.

@@ -86,24 +86,29 @@
     public static AnimationController cameraAnimation = null;
 
     /**
-     * All fonts are obtained once, when the class loads. Their sizes differ per device, so layouts
-     * measure them with getHeight.
+     * Each distinct face, style and size is obtained once, when the class loads. Several names
+     * below are aliases that share one of those Font objects; they are kept so that every screen
+     * can go on naming the role it draws. Sizes differ per device, so layouts measure fonts with
+     * getHeight.
      */
     public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-   
-    public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public static final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static final Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     public static final Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    public static final Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final Font titleSmallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-	public static final Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-	static final public Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	static final public Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-	static final public Font hudFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /** System, bold, small: same font as smallFont. */
+    static final public Font textFont = smallFont;
+    static final public Font infoFont = smallFont;
 
-    static final public Font infoFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,Font.SIZE_SMALL);
-    static final public Font headerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);	
+    /** System, plain, small: same font as menuFont. */
+    static final public Font labelFont = menuFont;
+
+    /** Monospace, bold, small: same font as titleSmallFont. */
+    static final public Font hudFont = titleSmallFont;
+    static final public Font headerFont = titleSmallFont;
 
 	public static final int checksumSeeds[] = {
         381697248,
